The banner pager adapter takes its banners once, at construction, and offers no way to change them afterwards. When the top contents are refreshed, the only option is to build a new adapter and attach it again, which throws away every page and the user's place. We want to be able to hand a new banner list to an adapter that is already in use. Pages whose banner has not changed should stay as they are, and the rest, including the two looping end pages, should show the new banners. An empty list should give an empty pager instead of failing.

The adapter holds its banners in a private `items` property that is declared as a `var`, but its only value comes from the constructor. `TopBannerSetup` builds the adapter from `data.bannerList`, so a changed list means a second adapter. Attaching a new adapter makes the pager discard all its pages and start again from page 0, and it reloads images that were already on screen. The missing piece is a public way to swap the list and tell the pager about it.

Swapping the list and calling `notifyDataSetChanged` is not enough on its own. After that call the pager asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. The pager would adjust to the new page count but keep showing the old views, with click listeners still bound to the old banners. So the adapter has to answer that question itself.

The looping pages make this more than a formality. With banners A, B and C there are five pages: C, A, B, C, A. If D is appended there are six: D, A, B, C, D, A. Page 0 must change from C to D and page 4 from A to D, although C and A are both still in the list. Under the inherited answer those two pages would stay on C and A if the pager held them. With the new check pages 1 to 3 are left alone, pages 0 and 4 are dropped and rebuilt, and page 5 is created when the pager needs it.

The simplest override would return `POSITION_NONE` for everything. That is correct but rebuilds every held page on each refresh, including one whose banner is identical, and the visible image may flicker through its placeholder. The opposite extreme is to report a page's new index when its banner has moved. That fits badly here, because one banner can legitimately sit on two pages: in the example A is on page 1 and page 4, so a search for A gives no single answer. I settle on the narrower rule: a page stays if its own position still maps to an equal banner, and is rebuilt otherwise. A reordered banner costs a rebuild, which is acceptable.

To apply that rule the adapter must know which position and banner each view was built for, since `getItemPosition` receives only the page object. The view has to remain that object, so I keep a small map from view to a private record. The view's tag would be the obvious alternative, but Glide can use the tag of a view it loads into, and the page's root may be that same image view. The record is written in `instantiateItem` right after the view is added, and removed in `destroyItem`, so the map follows exactly what the pager holds. Because the comparison uses the recorded banner and not the previous list, it also holds if a caller alters its own list and passes it in again.

Empty lists need attention because a refresh can plausibly return nothing. Today `getCount` gives `items.size + 2`, so no banners still means two pages, and page 0 then looks up the last banner of an empty list, which throws. The new count is 0 for an empty list and unchanged otherwise: three banners still give five pages and one banner still gives three. The position check compares against `getCount()` before looking the banner up, so a held page beyond the new end is reported as gone without an index error.

The equality test relies on `BannerModel`. If it is a data class, which it probably is, a refreshed but identical banner keeps its page. If it compares by identity, each freshly parsed banner triggers a rebuild, which is slower but still shows the right content.

The pager keeps its page number where the new count allows it, and I leave it that way, so a caller that wants the first banner must select page 1 itself. This matters most when the list goes from empty to filled, because page 0 is the copy of the last banner. `TopicsIndicatorView` reads `getRealCount()`, so it gets the new number the next time it asks, but whether it redraws after a refresh still has to be checked.

A test should pin down the A, B, C to A, B, C, D case, expecting unchanged for pages 1 to 3 and none for pages 0 and 4. It should also shrink three banners to one, where page 1 stays if its banner is equal and page 4 is out of range, and replace a list with an empty one, expecting a count of 0 and every held page dropped. A tap on a rebuilt page should report the new banner.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner pager with one extra page at each end so that it can loop: the first page repeats
  * the last banner and the final page repeats the first. Each page loads its banner image with a
- * fallback picture and reports taps through the optional listener.
+ * fallback picture and reports taps through the optional listener. The banners can be replaced
+ * while the pager is attached; only the pages whose banner changed are built again.
  */
 package com.fenrevio.shonan.presentation.adapter
 
@@ -17,6 +18,10 @@
 class TopTopicsPagerAdapter(private var items: List<BannerModel>): PagerAdapter() {
     var listener: TopicsListener? = null
 
+    // The pages the pager holds right now, with the position and banner each was built for. They
+    // are not kept in the view's tag because Glide may use the tag of a view it loads into.
+    private val pages = mutableMapOf<View, BannerPage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.parts_pager_image, null)
         val binding = PartsPagerImageBinding.bind(view)
@@ -31,12 +36,15 @@
         }
         // 위에서 inflate 한 뷰를 컨테이너에 추가.
         container.addView(view)
+        pages[view] = BannerPage(position, item)
         // 실제 붙인 뷰를 반환
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -47,10 +55,26 @@
 
     /**
      * With three banners the pager has five pages: getItem maps page 0 to banner 2, pages 1 to 3
-     * to banners 0 to 2, and page 4 to banner 0.
+     * to banners 0 to 2, and page 4 to banner 0. Without banners there is nothing to repeat, so
+     * the pager has no pages at all.
      */
     override fun getCount(): Int {
-        return items.size + 2
+        return if (items.isEmpty()) 0 else items.size + 2
+    }
+
+    /**
+     * The pager asks this for every page it holds after the banners are replaced. A page stays
+     * when its position still maps to an equal banner; otherwise it is dropped and built again.
+     * The extra end pages need this too, as their banner depends on the number of banners.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        val isUpToDate = page.position < getCount() && getItem(page.position) == page.item
+        return if (isUpToDate) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     fun getRealCount(): Int {
@@ -75,6 +99,17 @@
         return items[getRealPosition(position)]
     }
 
+    /**
+     * Replaces the banners and refreshes the attached pager. Call it on the main thread.
+     * The pager keeps its page number where the new count allows it, so a caller that wants to
+     * start over from the first banner has to select page 1 itself.
+     */
+    fun updateItems(newItems: List<BannerModel>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    private class BannerPage(val position: Int, val item: BannerModel)
 
     interface TopicsListener {
         fun onTopicsClick(bannerModel: BannerModel)
